A payment event does not survive its own round trip. When custom properties are set, the map-building side writes each one as a top-level key next to the underscore-prefixed fields. The parsing side only looks for a single "customProperties" entry, and only when that entry is a JSON string, so flat custom keys are dropped. A nested object under that entry is dropped too. Parsing should recover custom properties in all three shapes, so that a stored or relayed payment comes back with the same extra data it was sent with.

Today the output side of PayEvent merges every entry of customProperties straight into the shared map returned by getHashMap, after the fixed fields. The class header says fields are underscore-prefixed keys. That means a custom key such as "level" sits at the top level beside "_payMoney" and "_payType". The parsing side then rebuilds the event field by field. For the custom part it only calls JsonUtils.parseHash on isNullString(map.get("customProperties")). No other key is looked at.

This causes two losses. First, anything that toHashMap itself produced loses its custom data on the way back, because toHashMap never writes a "customProperties" key. It writes the keys flat. Second, the comment in parseEvent states that a non-String value becomes an empty string before parsing. JsonUtils.parsePayEvent feeds parseEvent from JSON, and its parseHash probably turns a nested JSON object into a map. So a payload with "customProperties": {"vip": true} reaches this code as a Map, is turned into "", and the properties vanish. Only the string-encoded form works.

I want parseEvent to build customProperties from three sources. The first is a nested map under "customProperties", copied entry by entry. The second is a non-empty string under that key, parsed with JsonUtils.parseHash as now. The third is every top-level key that does not start with an underscore, other than "customProperties" itself, which covers what toHashMap writes. The fixed fields of this class all carry a leading underscore, and the header describes the shared map as underscore-prefixed. So "no leading underscore" is the natural test for "custom". It needs no list of reserved names that could drift from getHashMap.

I put this in a private static helper next to parseEvent and keep the call site to a single assignment. An alternative is to change toHashMap to write a nested "customProperties" entry. I reject that. The map feeds trackTaggedEvent in EventRouter for several event tags, and the receiving side probably expects custom keys at the top level, so the output format has to stay. The fix belongs on the reading side.

There are some edge cases. If a key appears both inside the nested or string form and at the top level, the top-level value wins, because it is copied last. A custom key that itself starts with an underscore, like the "_payMoney" override the toHashMap comment describes, cannot be told apart from a fixed field. It is not gathered back. I say so in that comment rather than pretend the round trip is exact. Null keys in the incoming map are skipped. Non-String keys in a nested map are turned into strings with String.valueOf. The helper always returns a fresh non-null HashMap, so the size() == 0 check in the JSON tests keeps holding when there is nothing custom. The null-map early return in parseEvent stays as it is.

Two examples. Take the map {"_userId": "u", "_roleId": "r", "_payMoney": 600, "level": 3}. Today payMoney is 600 and customProperties is whatever parseHash("") gives, so "level" is lost. After the change, payMoney is still 600 and customProperties is {level=3}. Take {"customProperties": {"vip": true}} as a nested map. Today it yields nothing. After the change it yields {vip=true}. A string value "{\"vip\":true}" gives {vip=true} both before and after.

A caller will notice one thing. JSON passed to parsePayEvent that carries extra top-level keys without an underscore now shows those keys in customProperties, where before they were ignored. Given that this is exactly how toHashMap emits custom data, that is the intended behaviour. The existing JSON test probably uses only underscore keys and should still see an empty map, but that still has to be checked. I need java.util.Map for the instanceof check and the entry loop, so the import list grows by one. I also update the header and the toHashMap comment so they describe the round trip truthfully.

Tests should pin down several cases. A toHashMap → parseEvent round trip should keep a custom key. A nested object under "customProperties" should be read. A string form should still be read. On conflict, the top-level value should win. A custom key with a leading underscore should not be gathered back. An event with no custom data should parse to an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment by a game user and converts it to a map of underscore-prefixed keys and
  * back, as GameUserEvent does. toHashMap fills the map shared with BaseEventGame, and parseEvent
- * builds a new instance. JsonUtils.parsePayEvent reaches it from JSON.
+ * builds a new instance, gathering custom properties back from the shapes toHashMap and JSON
+ * payloads use. JsonUtils.parsePayEvent reaches it from JSON.
  */
 package com.mob.game;
 
@@ -10,6 +11,7 @@
 import com.mob.tools.utils.ResHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PayEvent extends BaseEventGame {
     public long payMoney;
@@ -43,6 +45,7 @@
             hashMap.put("_discountReason", discountReason);
         }
         // Custom keys are copied last, so one named _payMoney overrides the amount above.
+        // parseEvent gathers custom keys back only when they do not start with an underscore.
         if (null != customProperties) {
             for (String key : customProperties.keySet()) {
                 hashMap.put(key, customProperties.get(key));
@@ -64,10 +67,34 @@
         event.payActivity = isNullString(map.get("_payActivity"));
         event.payDiscount = ResHelper.forceCast(map.get("_payDiscount"), 0l);
         event.discountReason = isNullString(map.get("_discountReason"));
-        // customProperties is read as a JSON string; a non-String value becomes an empty string
-        // before parsing.
-        event.customProperties = JsonUtils.parseHash(isNullString(map.get("customProperties")));
+        // customProperties may arrive as a nested map or as a JSON string; custom keys written
+        // flat by toHashMap (any key without a leading underscore) are gathered as well.
+        event.customProperties = parseCustomProperties(map);
         return event;
     }
 
+    private static HashMap<String, Object> parseCustomProperties(HashMap<String, Object> map) {
+        HashMap<String, Object> custom = new HashMap<String, Object>();
+        Object nested = map.get("customProperties");
+        if (nested instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) nested).entrySet()) {
+                if (entry.getKey() != null) {
+                    custom.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        } else if (nested instanceof String && !TextUtils.isEmpty((String) nested)) {
+            HashMap<String, Object> parsed = JsonUtils.parseHash((String) nested);
+            if (parsed != null) {
+                custom.putAll(parsed);
+            }
+        }
+        // Flat keys are copied last, so they win over the same key in the nested form.
+        for (String key : map.keySet()) {
+            if (key != null && !key.startsWith("_") && !"customProperties".equals(key)) {
+                custom.put(key, map.get(key));
+            }
+        }
+        return custom;
+    }
+
 }
